The plug-in set is fixed: attachBaseContext always builds the same four plug-ins, and the ad slot is always the empty AdProxyBase. A channel build that ships its own ad integration, or any other plug-in, has no way in. Its only option is to edit the hub itself. We want a channel to register its own plug-ins before the application attaches, so they receive every forwarded callback. A registered ad plug-in should become the ad delegate that Unity gets from getAd. Unity should also be able to look up any registered plug-in by its type.

Today attachBaseContext builds PlatformProxy, AppLogProxy, AdProxyBase and AppUtils, in that order. It stores them in the four typed fields, clears the plugins list and refills it with platform, applog, apputils and ad. Every forwarder then loops over that list. Nothing else can enter the list, because the only code that fills it is that one addAll. The Javadoc states the consequence: this channel has no ad plug-in, so AdProxyBase stands as the ad delegate. A build that does have ad code has no seam to put it in.

The application class calls attachBaseContext and applicationOnCreate, and the activity forwards the rest except onStart and onStop. Unity reaches the plug-ins through getPlatform, getAppLog, getAd and getAppUtils, and the test harness switches on the names "platform", "applog" and "ad" to pick a getter. Whatever I add must leave those getters returning exactly what they return now when nobody registers anything.

I want a registration call, addPlugin, that a channel makes before attachBaseContext, for example from its Application subclass before calling through. Registered plug-ins go into a separate static list, extraPlugins. It is separate because attachBaseContext clears plugins on every run, so anything kept only there would be lost on a second attach. attachBaseContext then appends the registered plug-ins after the built-in ones. That keeps the documented order, platform, applog, apputils, then ad, for the first four slots. Extras come last, in registration order.

The ad slot needs special handling. If a registered plug-in is an IAdDelegate, it should replace AdProxyBase rather than sit beside it. Otherwise getAd would keep returning the empty base, and two ad objects would both receive lifecycle callbacks. So attachBaseContext splits the registered plug-ins: an IAdDelegate one goes into the ad position, and the rest become the trailing extras. AdProxyBase is created only when no ad plug-in is registered. Since AdProxyBase was already assigned to ad, it is both a UsdkBase and an IAdDelegate, so casting the chosen ad plug-in to IAdDelegate for the ad field holds in both cases. When no ad plug-in is registered, AdProxyBase is still constructed before AppUtils, so the construction order of the built-ins stays as it is.

Only one ad plug-in can occupy one slot. If two were registered, the loop would silently keep the last one. I would rather reject the second in addPlugin with an IllegalStateException. Registering the same object twice is harmless to ignore, so a contains check skips it instead of making it receive every callback twice. A null plugin would make every later forwarder throw while iterating, so addPlugin refuses it at once with IllegalArgumentException. That is part of the new method's contract, not a guard on the existing ones.

Timing is the real edge case. A plug-in added after attachBaseContext has missed OnAttachBaseContext and maybe more. Appending it to plugins mid-life would hand it OnResume without OnCreate. I could remember the context and replay the early callbacks, but the activity callbacks cannot be replayed honestly. So addPlugin throws IllegalStateException once attachBaseContext has run. The test for that is platform being non-null, since attachBaseContext sets it and nothing ever clears it. That makes the rule explicit instead of letting a late plug-in run half-initialised.

A repeated attachBaseContext deserves a word. The built-ins are recreated, but the registered plug-ins are the same objects, taken again from extraPlugins. They get OnAttachBaseContext a second time rather than being replaced. I accept that; the alternative would be registering factories, which is heavier than this need. The file header currently says a later attachBaseContext replaces all of the list's state. That is no longer accurate for registered plug-ins, so I reword it to say the list is rebuilt: built-ins anew, registered ones reused. The comment above plugins.clear() says a repeat leaves only the new plug-ins, and that needs the same correction. The attachBaseContext Javadoc and the plugins order comment also need mending.

Unity calls plug-in methods by name on objects it gets from the getters. A registered non-ad plug-in has no getter, so I add getPlugin(Class<T>). It walks plugins in callback order and returns the first one for which type.isInstance holds, cast with type.cast, or null. Walking plugins rather than the fields means it also finds the built-ins. Before attachBaseContext, the list is empty and it returns null, like the other getters. Searching by type instead of by string avoids inventing a name scheme that the plug-ins would have to expose.

Here is a concrete run with nothing registered. plugins becomes platformProxy, appLogProxy, appUtils, a new AdProxyBase, and getAd returns that AdProxyBase, exactly as today. If all four answer false, true, false, false to onKeyDown, the result is true and four plug-ins saw the key. The existing comment about four answers stays correct for this default case.

Now say a channel registers an ad plug-in X and an analytics plug-in Y before attaching. Under the present lines X and Y receive nothing and getAd returns AdProxyBase. Under the new lines, plugins becomes platformProxy, appLogProxy, appUtils, X, Y, and getAd returns X. getPlugin(Y's class) returns Y. For onKeyDown answers false, false, false, true, false the result is true, and all five saw the key, because the |= loop still does not short-circuit. onCreate still attaches and creates each plug-in in turn, so Y gets its activity only after X's OnCreate has run. Registering a second IAdDelegate Z afterwards throws, and so does any addPlugin call after attachBaseContext.

The forwarders themselves need no change; they already loop over whatever plugins holds. The existing getters keep their names and types, so the Unity side and the test harness compile and behave as before.

A test should pin down several things. With no registrations, the order and getAd are unchanged. A registered IAdDelegate takes the ad position and becomes getAd, and no AdProxyBase appears in the list. Non-ad extras follow in registration order and receive every callback. Duplicate registration is ignored, a second ad plug-in is rejected, and late registration throws. getPlugin returns null before attach and the right object after.

@@ -3,7 +3,9 @@
  * callback to them, one plug-in after another in list order. attachBaseContext has to run before
  * anything else: until it does, the getters return null and the list is empty, so every forwarder
  * does nothing. The list is the only state the forwarders share, and a later attachBaseContext
- * replaces all of it. The two key methods combine the plug-ins' answers with a
+ * rebuilds all of it: the built-in plug-ins are created anew, while those registered through
+ * addPlugin are the same objects taken again. The two key methods combine the plug-ins' answers
+ * with a
  * non-short-circuiting OR.
  */
 package com.quanovex.usdk.sdk;
@@ -45,9 +47,15 @@
     private static AppUtils appUtils;
     /**
      * Callbacks follow this list's order: platform, applog, apputils, then ad, as
-     * attachBaseContext fills it.
+     * attachBaseContext fills it, followed by the other plug-ins given to addPlugin in the order
+     * they were added. A registered ad plug-in takes the ad position itself.
      */
     private static final List<UsdkBase> plugins = new ArrayList<>();
+    /**
+     * Plug-ins handed over by addPlugin. They live apart from plugins because attachBaseContext
+     * clears that list; it takes them from here each time it fills it.
+     */
+    private static final List<UsdkBase> extraPlugins = new ArrayList<>();
 
     public static IPlatformDelegate getPlatform() {
         return platform;
@@ -66,24 +74,67 @@
     }
 
     /**
+     * Returns the first plug-in in callback order that is of the given type, or null when none
+     * is, as before attachBaseContext. Lets Unity reach a registered plug-in that none of the
+     * four getters returns.
+     */
+    public static <T> T getPlugin(Class<T> type) {
+        for (UsdkBase plugin : plugins) {
+            if (type.isInstance(plugin)) return type.cast(plugin);
+        }
+        return null;
+    }
+
+    /**
+     * Registers a plug-in of a channel build so that it receives every callback after the
+     * built-in ones. It has to be called before attachBaseContext, as a plug-in added later would
+     * have missed the callbacks that already went by. A plug-in that is an IAdDelegate takes the
+     * place of AdProxyBase as the ad delegate; only one may do so. Adding the same plug-in twice
+     * has no further effect.
+     */
+    public static void addPlugin(UsdkBase plugin) {
+        if (plugin == null) throw new IllegalArgumentException("plugin is null");
+        if (platform != null) {
+            throw new IllegalStateException("addPlugin must be called before attachBaseContext");
+        }
+        if (extraPlugins.contains(plugin)) return;
+        if (plugin instanceof IAdDelegate) {
+            for (UsdkBase extra : extraPlugins) {
+                if (extra instanceof IAdDelegate) {
+                    throw new IllegalStateException("an ad plug-in is already registered");
+                }
+            }
+        }
+        extraPlugins.add(plugin);
+    }
+
+    /**
      * Creates the plug-ins; UsdkConfig must be loaded first, as their classes read it when they
-     * load. This channel has no ad plug-in, so AdProxyBase stands as the ad delegate.
+     * load. Unless an ad plug-in was registered through addPlugin, AdProxyBase stands as the ad
+     * delegate.
      */
     public static void attachBaseContext(Context context) {
         PlatformProxy platformProxy = new PlatformProxy();
         AppLogProxy appLogProxy = new AppLogProxy();
-        AdProxyBase adProxy = new AdProxyBase();
+        UsdkBase adPlugin = null;
+        List<UsdkBase> others = new ArrayList<>();
+        for (UsdkBase extra : extraPlugins) {
+            if (extra instanceof IAdDelegate) adPlugin = extra;
+            else others.add(extra);
+        }
+        if (adPlugin == null) adPlugin = new AdProxyBase();
         appUtils = new AppUtils();
         platform = platformProxy;
         appLog = appLogProxy;
-        ad = adProxy;
-        // Clearing first means a repeated attachBaseContext leaves only the new plug-ins; without
-        // it the old ones would stay in the list and every callback would reach two sets of
-        // plug-ins.
+        ad = (IAdDelegate) adPlugin;
+        // Clearing first means a repeated attachBaseContext leaves only the new built-in plug-ins
+        // and the registered ones once each; without it the old ones would stay in the list and
+        // every callback would reach two sets of plug-ins.
         plugins.clear();
         // addAll copies into the ArrayList, so the list stays growable even though Arrays.asList
         // is fixed-size.
-        plugins.addAll(Arrays.asList(platformProxy, appLogProxy, appUtils, adProxy));
+        plugins.addAll(Arrays.asList(platformProxy, appLogProxy, appUtils, adPlugin));
+        plugins.addAll(others);
         for (UsdkBase plugin : plugins) plugin.OnAttachBaseContext(context);
     }
 
